The dock always blanks the labels of the items placed in it, and nothing can turn that off. Some users and themes want the names shown under docked apps, widgets and folders. We need a way to switch dock labels on and off while the launcher is running. Items already in the dock should pick up the change at once, and items added later should follow the current setting. The default stays as it is today: labels hidden. A label's real text must never be lost, whichever way the setting is flipped and whenever items leave the dock.

Right now `addViewToCellLayout` handles each docked child in one fixed way. A `FolderIcon` gets `setTextVisible(false)`. A `TextView` child, or the label found inside a `CmaWidgetHostView`, has its current text saved in `mTextMap` and is then set to null. `removeView` undoes this: it takes the saved text out of the map and writes it back. Hiding is unconditional. No field records whether labels should be hidden, so there is nothing a setting could switch. That fixed behaviour is the gap.

The label-finding logic is written twice, once in the add path and once in the remove path, and both copies have the same three branches. A toggle changes both copies, so I am moving it into one private helper, `getDockLabel`. It returns the child itself if the child is a `TextView`. For a `CmaWidgetHostView` it returns the first child if that is a `TextView`, and otherwise the result of `getInnerTextViewForDockbar()`. For anything else it returns null. The cast to `ICmaWidgetLayer` stays exactly where it was, so a first child that does not implement it still throws as it does today. A null inner label still means there is nothing to track. Add and remove then only deal with one possibly-null `TextView`.

The setting is a boolean field, `mLabelsHidden`, which defaults to true. It is set through a public setter, and a getter is added. I considered another approach: when labels are shown, stop putting entries in `mTextMap` at all. That breaks `updateViewText`, which only acts on views already in the map. `Workspace` calls `updateViewText` on the hotseat when an item's title changes, and it probably relies on the map for docked items. So the map keeps tracking every docked label in both modes, and only the blanking depends on the flag. `mTextMap` then becomes "the true text of each docked label", which stays meaningful either way.

On add, the label's text is always saved, and it is set to null only while `mLabelsHidden` is true. A folder icon gets `setTextVisible(!mLabelsHidden)` instead of a hard-coded false. On remove, the entry is always dropped, but the saved text is written back only while labels are hidden. When labels are shown, the view already shows its own text. Writing a saved copy over it could undo a text change that a caller made directly on the view. That is the case the existing comment on `updateViewText` describes ("its caller must set the text directly").

When labels are hidden, nothing changes from today. A view removed without a saved entry still gets `setText(null)`, because `remove` returns null and the write-back runs. The existing comment about that stays accurate in the hidden case, and I keep it, noting that the write-back now applies only to hidden labels.

The setter returns early if the value does not change. Otherwise it walks `mTextMap.entrySet()`. When switching to shown, it writes each saved value back into its label. When switching to hidden, it first refreshes each entry with the label's current text and then blanks the label. The refresh matters: while labels were shown, a caller may have set the text directly. Blanking without refreshing would later restore an old title on removal. `HashMap` allows `Entry.setValue` during iteration, and `setText` on the labels does not touch the map, so there is no concurrent-modification risk. Folder icons are not in the map, so the setter also walks the children of `mChildren` and calls `setTextVisible(!hidden)` on each `FolderIcon`. `mChildren` is probably a `ViewGroup` holding the cell's views, as its use with `getChildCount`/`getChildAt` elsewhere in the launcher suggests. That is worth confirming. Folder icons inside widgets are not a concern, because add and remove only look at the top-level child.

`updateViewText` keeps its contract: views that are not in the map are ignored. For a tracked view it still stores the new value. When labels are shown it now also sets that text on the view, because in that mode the map value is not applied anywhere else and the screen would otherwise lag behind. If `Workspace` also sets the text itself, writing the same text twice is harmless. I am updating the method's comment to say this.

Example one: a `TextView` titled "Mail" is added to a dock with the default setting. Today `mTextMap` gets Mail → "Mail" and the view's text becomes null. With the new code and `mLabelsHidden` still true, the result is identical. If the setter is then called with false, the view shows "Mail" again and the map entry stays. If the item is removed after that, the entry is dropped and the view keeps showing "Mail" without any write.

Example two: labels are shown and a "Notes" widget whose inner label is found through `getInnerTextViewForDockbar()` is docked. The map gets that label → "Notes" and the text stays visible. Something then changes the label to "Tasks" directly. The setter is called with true: the entry is refreshed to "Tasks" and the label is blanked. On removal the label gets "Tasks" back. Without the refresh it would get "Notes" back.

`CustomHotseat` overrides both `addViewToCellLayout` and `removeView` and calls up to these, so it inherits the new behaviour without changes. It uses the same signatures, so it keeps compiling. `Hotseat.getLayout()` still returns the same type. The header comment currently says saved labels are always blanked. It needs to say that blanking happens only while labels are hidden and that the mode can be switched at runtime. The only new import is `java.util.Map`, needed for the entry iteration.

Tests should check these cases. With the default setting, add and remove behave exactly as before, including the null write for an untracked `TextView`. A `FolderIcon` added while labels are shown keeps its label. Toggling restores every saved text and then blanks it again, and the refresh picks up text set directly in between. With labels shown, removal leaves the view's current text alone. `updateViewText` on a tracked view changes the on-screen text only when labels are shown, and on an untracked view it does nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Hides the labels of items docked in the hotseat and restores them when the items leave. On add,
  * the text of a TextView child, or of the label inside a CmaWidgetHostView's first child, is saved
- * in mTextMap and blanked. On removal the saved text is put back and the entry dropped. Folder
- * icons have their label hidden and shown instead. Drawing of children, including their
- * reflections, goes to HotseatCellLayoutChildren.
+ * in mTextMap and, while labels are hidden, blanked. On removal the saved text is put back for
+ * hidden labels and the entry dropped. Folder icons have their label hidden and shown instead.
+ * setLabelsHidden switches docked labels on or off at runtime; labels are hidden by default.
+ * Drawing of children, including their reflections, goes to HotseatCellLayoutChildren.
  */
 package com.dalvono.launcherin;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HotseatCellLayout extends CellLayout {
 	private PaintFlagsDrawFilter mFilter = new PaintFlagsDrawFilter(0,
@@ -53,32 +55,71 @@
 	 */
 	HashMap<TextView, CharSequence> mTextMap = new HashMap<TextView, CharSequence>();
 
+	/** Whether docked labels are blanked; true keeps the dock's usual label-free look. */
+	private boolean mLabelsHidden = true;
+
+	public boolean isLabelsHidden() {
+		return mLabelsHidden;
+	}
+
+	/**
+	 * Shows or hides the labels of everything currently docked; items added later follow the same
+	 * setting.
+	 */
+	public void setLabelsHidden(boolean hidden) {
+		if (mLabelsHidden == hidden) {
+			return;
+		}
+		mLabelsHidden = hidden;
+		for (Map.Entry<TextView, CharSequence> entry : mTextMap.entrySet()) {
+			TextView label = entry.getKey();
+			if (hidden) {
+				// The label may have been changed directly while shown, so save its current text.
+				entry.setValue(label.getText());
+				label.setText(null);
+			} else {
+				label.setText(entry.getValue());
+			}
+		}
+		for (int i = 0; i < mChildren.getChildCount(); i++) {
+			View child = mChildren.getChildAt(i);
+			if (child instanceof FolderIcon) {
+				((FolderIcon) child).setTextVisible(!hidden);
+			}
+		}
+	}
+
+	/**
+	 * Returns the label a docked child shows, or null if it has none. A CmaWidgetHostView whose
+	 * first child is not a TextView must hold an ICmaWidgetLayer, or the cast throws.
+	 */
+	private TextView getDockLabel(View child) {
+		if (child instanceof TextView) {
+			return (TextView) child;
+		} else if (child instanceof CmaWidgetHostView) {
+			View child0 = ((CmaWidgetHostView) child).getChildAt(0);
+			if (child0 instanceof TextView) {
+				return (TextView) child0;
+			}
+			return ((ICmaWidgetLayer) child0).getInnerTextViewForDockbar();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean addViewToCellLayout(View child, int index, int childId, CellLayout.LayoutParams params,
 			boolean markCells) {
 		if (child instanceof FolderIcon) {
-			((FolderIcon) child).setTextVisible(false);
+			((FolderIcon) child).setTextVisible(!mLabelsHidden);
 		}
-		// The text is saved and cleared before super adds the view, so the label is already blank
-		// when the dock first lays it out.
-		if (child instanceof TextView) {
-			TextView tmpText = (TextView) child;
-			mTextMap.put(tmpText, tmpText.getText());
-			tmpText.setText(null);
-		} else if (child instanceof CmaWidgetHostView) {
-			View child0 = ((CmaWidgetHostView) child).getChildAt(0);
-			if (child0 instanceof TextView) {
-				TextView tmpText = (TextView) child0;
-				mTextMap.put(tmpText, tmpText.getText());
-				tmpText.setText(null);
-			} else {
-				// A first child that is not a TextView is cast to ICmaWidgetLayer, which throws if
-				// it doesn't implement it; a null label means there is nothing to hide.
-				TextView tmpText = ((ICmaWidgetLayer) child0).getInnerTextViewForDockbar();
-				if (tmpText != null) {
-					mTextMap.put(tmpText, tmpText.getText());
-					tmpText.setText(null);
-				}
+		// The text is saved, and cleared while labels are hidden, before super adds the view, so
+		// a hidden label is already blank when the dock first lays it out. A null label means
+		// there is nothing to track.
+		TextView label = getDockLabel(child);
+		if (label != null) {
+			mTextMap.put(label, label.getText());
+			if (mLabelsHidden) {
+				label.setText(null);
 			}
 		}
 		return super.addViewToCellLayout(child, index, childId, params, markCells);
@@ -89,24 +130,13 @@
 		if (view instanceof FolderIcon) {
 			((FolderIcon) view).setTextVisible(true);
 		}
-		if (view instanceof TextView) {
-			TextView tmpText = (TextView) view;
-			// remove returns null for a view whose text was never saved, so such a view ends up
-			// with its text set to null.
-			CharSequence text = mTextMap.remove(tmpText);
-			tmpText.setText(text);
-		} else if (view instanceof CmaWidgetHostView) {
-			View child0 = ((CmaWidgetHostView) view).getChildAt(0);
-			if (child0 instanceof TextView) {
-				TextView tmpText = (TextView) child0;
-				CharSequence text = mTextMap.remove(tmpText);
-				tmpText.setText(text);
-			} else {
-				TextView tmpText = ((ICmaWidgetLayer) child0).getInnerTextViewForDockbar();
-				if (tmpText != null) {
-					CharSequence text = mTextMap.remove(tmpText);
-					tmpText.setText(text);
-				}
+		TextView label = getDockLabel(view);
+		if (label != null) {
+			// remove returns null for a view whose text was never saved, so while labels are
+			// hidden such a view ends up with its text set to null. Shown labels keep their text.
+			CharSequence text = mTextMap.remove(label);
+			if (mLabelsHidden) {
+				label.setText(text);
 			}
 		}
 		super.removeView(view);
@@ -114,11 +144,15 @@
 
 	/**
 	 * Only changes text that is currently saved for a docked label; for any other view this does
-	 * nothing, and its caller must set the text directly.
+	 * nothing, and its caller must set the text directly. While labels are shown, a saved label
+	 * also gets the new text on screen.
 	 */
 	public void updateViewText(TextView v, CharSequence r) {
 		if (mTextMap.containsKey(v)) {
 			mTextMap.put(v, r);
+			if (!mLabelsHidden) {
+				v.setText(r);
+			}
 		}
 	}
 }
